The background pass of the player path screen repeats the same long texture-drawing call more than a dozen times. The base path image, the skill backdrop and all twelve stage overlays share one position and one 300 by 220 size, but each call spells out every coordinate and size again. A future change to where the path panel sits, or a typo in one copy, would quietly misplace a single layer. The position and size of the path panel should be written down once. Every layer must still draw in the same order, with the same textures and under the same conditions.

Today m_7286_ draws three framing textures and the path panel, with the panel layers drawn between background_t and select_stat. The panel is drawn by calling guiGraphics.m_280163_ with a new ResourceLocation under alrorix:textures/screens/. Every call uses the offsets this.f_97735_ - 136 and this.f_97736_ - 30, the texture origin 0, 0, and the size 300, 220, 300, 220. The player_skillbackpath backdrop uses exactly those numbers, and so does gui_path_0. So does each of the twelve overlays gated by the Human, Hollow, Quincy and Shini path procedures. Only the texture name changes from call to call.

That repetition is the weakness. Fourteen lines carry the same eight numeric arguments. Moving the panel means touching all of them, and missing one leaves a single stage image out of line with the rest. Each overlay also sits in a three-line braced if block whose body is just that long call. The part a reader cares about is which procedure gates which texture, and it gets lost in the noise.

I want a small private method in the screen that takes the GuiGraphics and a texture name. It builds the ResourceLocation from the alrorix:textures/screens/ prefix plus the name plus .png, and draws it at the panel position and size. The method reads f_97735_ and f_97736_ itself. It runs inside the background pass, after the inherited setup has filled them in, so the values are the same ones the inline calls read now. Each gated overlay then becomes a two-line if with no braces, in the same style the tooltip checks in the render method already use.

I am choosing a helper that takes only the file name rather than a full ResourceLocation. The point is to state the shared parts once, and the screens/ prefix and the .png suffix are shared by every layer. The other framing calls stay as they are: background_t, player_menu and select_stat each have their own position and size. Folding them into a more general helper with coordinate parameters would bring the repeated numbers straight back.

I also considered a table pairing procedures with texture names and looping over it. The procedures are separate classes, each with a static execute taking the entity. A table would need method references and a small record or pair type, which is more machinery than fourteen draw calls justify. It would also hide the deliberate order of the overlays. The existing comment explains that human and hollow go from 100 down to 25, while quincy and shinigami go from 25 up to 100, and that this order decides which stage shows on top. Keeping the explicit if chain keeps that order readable, and the comment stays true.

The draw order must not change at all, because later layers cover earlier ones. The skill backdrop still comes before player_menu, and gui_path_0 still comes right after player_menu. Then come f100, f50, f25, h100, h50, h25, q25, q50, q100, s25, s50 and s100, exactly as now. The blend state set at the top and cleared by RenderSystem.disableBlend at the bottom wraps all of these calls as before, since the helper does no state handling of its own.

Take one example: a player for whom HumanPath100Procedure returns true and every other path procedure returns false. Today the frame draws gui_path_0 and then gui_path_f100.png at (f_97735_ - 136, f_97736_ - 30), both 300 by 220. With the helper, the call with "gui_path_f100" builds alrorix:textures/screens/gui_path_f100.png and draws it at the same offsets and size. Now take a second case where QuincyPath25 and QuincyPath50 are both true. Now q25 is drawn and then q50 over it. Afterwards the same two calls happen in the same sequence, so q50 still ends up on top.

The only real edge case is the string building. The texture names must produce the very same resource paths, with no doubled slash or missing extension. I will pass bare names like "gui_path_s100" and "player_skillbackpath" and let the helper add the prefix and suffix. The comment above gui_path_0 says each overlay uses the same position and 300 by 220 size. That becomes literally true through one method, so I will reword it to point there rather than leave it describing repeated arguments. Nothing outside the background pass changes. The buttons, the labels, the tooltips and the guistate entries are untouched.

The screen is registered with MenuScreens through its three-argument constructor, which does not change. A test opens it with a "click 13" step and expects this class, and that path only needs the screen to open and render without throwing. The helper is private, so no other code can depend on it.

A test should pin down the resource paths and their order for a given set of procedure results. A fake GuiGraphics, or a render capture, should record the sequence of ResourceLocations and coordinates passed to m_280163_. It should confirm that, for all path procedures true, the fourteen panel layers appear in the listed order at offset -136, -30 with size 300 by 220. It should also confirm that with all procedures false, only the backdrop and gui_path_0 are drawn from the panel set.

@@ -120,66 +120,58 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/background_t.png"), this.f_97735_ - 146, this.f_97736_ - 39, 0, 0, 433, 244, 433, 244);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/player_skillbackpath.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
+		drawPathLayer(guiGraphics, "player_skillbackpath");
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/player_menu.png"), this.f_97735_ + 166, this.f_97736_ - 37, 0, 0, 120, 240, 120, 240);
-		// gui_path_0 is the base path image. Each overlay below uses the same position and 300 by
-		// 220 size, is drawn only when its procedure returns true, and covers whatever was drawn
-		// before it. Several overlays can appear together, and their order decides which one shows
-		// on top where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_0.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if(HumanPath100Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_f100.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-		if(HumanPath50Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_f50.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-		if(HumanPath25Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_f25.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-
-		if(HollowPath100Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_h100.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-		if(HollowPath50Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_h50.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-		if(HollowPath25Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_h25.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
+		// gui_path_0 is the base path image. Each overlay below is drawn through drawPathLayer at
+		// the shared panel position and 300 by 220 size, only when its procedure returns true, and
+		// covers whatever was drawn before it. Several overlays can appear together, and their
+		// order decides which one shows on top where they overlap.
+		drawPathLayer(guiGraphics, "gui_path_0");
+		if (HumanPath100Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_f100");
+		if (HumanPath50Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_f50");
+		if (HumanPath25Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_f25");
+
+		if (HollowPath100Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_h100");
+		if (HollowPath50Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_h50");
+		if (HollowPath25Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_h25");
 
 
 		// Quincy and shinigami overlays go from 25 up to 100, while the human and hollow overlays
 		// above go from 100 down to 25. Where the images overlap, this changes which stage ends up
 		// visible.
-		if(QuincyPath25Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_q25.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-
-		if(QuincyPath50Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_q50.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-
-		if(QuincyPath100Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_q100.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-
-		if(ShiniPath25Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_s25.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-
-		if(ShiniPath50Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_s50.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
-
-		if(ShiniPath100Procedure.execute(entity)){
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/gui_path_s100.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		}
+		if (QuincyPath25Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_q25");
+		if (QuincyPath50Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_q50");
+		if (QuincyPath100Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_q100");
+
+		if (ShiniPath25Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_s25");
+		if (ShiniPath50Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_s50");
+		if (ShiniPath100Procedure.execute(entity))
+			drawPathLayer(guiGraphics, "gui_path_s100");
 		// Drawn at the same spot as the first button's x and 30 pixels above it.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/select_stat.png"), this.f_97735_ + 194, this.f_97736_ + 0, 0, 0, 65, 26, 65, 26);
 
 		// Turns blending off again so the settings enabled above do not carry into rendering that
 		// happens after this pass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one layer of the path panel, alrorix:textures/screens/ + texture + .png, at the panel
+	 * position (f_97735_ - 136, f_97736_ - 30) with the shared 300 by 220 size.
+	 */
+	private void drawPathLayer(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/" + texture + ".png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
 	}
 
 	@Override
